Modules can only be switched on or off by name through an explicit enable/disable call. Nothing can simply flip a module, so a key binding or chat command has to look the module up, read its state and call back in. The enable/disable call also gives no sign when the name matches no module, so a typo is silently ignored. I'd like name-based and class-based toggling that saves the config the same way enabling does. The enable/disable call should also tell the caller whether a module was actually found.

Today `setModuleEnabled(String, boolean)` walks `modules` with an iterator. It compares each title to the trimmed name, ignoring case. On the first match it calls `setEnabled`, saves through `NetworkManager.registry.getByClass(ChatPacket.class).save()` and breaks out. Its return type is void. If nothing matches, the loop runs out, nothing is saved and the caller learns nothing. The nested `while(true)` around an inner `while` adds nothing. It always returns after one pass.

Two things are missing. The first is a toggle. Whatever turns modules on and off from outside, such as key binds or chat commands, would naturally want "flip this one". With only `setModuleEnabled` it has to call `getModuleByName`, read `enabled` and call back. And `getModuleByName` does not trim its argument while `setModuleEnabled` does, so the two lookups disagree on input like " blink ". The second is feedback. A command handler cannot tell the user "no such module" without doing its own lookup first.

I plan to add `toggleModule(String)` and `toggleModule(Class<? extends Module>)`. The class form fits because the program already finds modules by class in several places. For example, `NetworkManager` enables `HudModule` by class and the sprint handling checks `AutoSprint` by class. Both overloads flip the module with `m.setEnabled(!m.enabled)` and save the config, just as `setModuleEnabled` does. Each returns true if a module was found and false otherwise.

I also want `setModuleEnabled` to return boolean instead of void, with the same meaning. Every current caller uses it as a statement, for example the two calls in the module manager tests, so widening void to boolean compiles unchanged for them. What they get is the same: enabling or disabling, the trimmed case-insensitive match, and a save only when a module matched. I will keep the unconditional `setEnabled(enabled)` call even when the module is already in that state. Today's code does not skip it, and a module's own enable hook may rely on being called.

For the return value of the toggles I considered returning the new enabled state. That makes false ambiguous: it could mean "now off" or "not found". Returning the Module or null would work but is inconsistent with `setModuleEnabled` returning a boolean. So all three return "found". A caller that wants the resulting state reads `enabled` on the module it already knows about.

To avoid three copies of the same loop and the same try/catch, I will pull out two private helpers. One finds a module by trimmed, case-insensitive title. The other performs the save with the existing `IOException` handling, which prints the stack trace and carries on. They are private, so no other file can come to depend on them. I will write the lookup loop with an explicit `Iterator`, matching the rest of the file. I will not touch `getModuleByName`. Tests assert its behaviour, including that an unknown name gives null, and making it trim would be a separate decision.

The class-based toggle goes through the existing `getModuleByClass`. That method compares `getClass()` exactly, so a subclass of a registered module would not match. That is the existing rule and the toggle inherits it. I won't change it.

Some edge cases. A null name still throws a NullPointerException from `trim()`, exactly as `setModuleEnabled` does now. An empty or whitespace-only name trims to "" and matches no real title, so the result is false and nothing is saved. If two modules ever share a title, the first registered one wins. That is the same first-match behaviour as the current break.

Concrete examples: suppose `BlinkModule` is titled "Blink", as the tests suggest. With the current code, `setModuleEnabled(" blink ", true)` enables it and saves. Under the new code it does the same and also returns true. `setModuleEnabled("NoSuchModule", true)` does nothing and returns nothing today. Afterwards it still does nothing and saves nothing, but returns false. `toggleModule("blink")` with Blink disabled enables it, saves and returns true. Calling it again disables it and returns true again. `toggleModule(BlinkModule.class)` behaves the same way.

Ordering matters in one spot. The state change must happen before the save, or the config would store the old value. Both new paths call `setEnabled` first and then save, mirroring the current method.

I will also update the comments so the documentation says what the methods now do. The doc on `setModuleEnabled` should state the trimming, case-insensitivity, saving and return value. The toggles get matching docs.

A test should pin down several things. `setModuleEnabled` returns true for " blink " and false for "NoSuchModule". `toggleModule("Blink")` flips `enabled` and flips it back on a second call. `toggleModule(" BLINK ")` is accepted. The class overload flips the same module instance that `getModuleByClass(BlinkModule.class)` returns. An unknown name leaves every module's state untouched. Saving touches the config registry, so the tests probably need the same setup that the existing `setModuleEnabled` tests already use.

@@ -100,6 +100,21 @@
       return m;
    }
 
+   /**
+    * Flips the registered module of exactly this class on or off and saves the config.
+    * Returns false, and saves nothing, if no such module is registered.
+    */
+   public static boolean toggleModule(Class<? extends Module> clazz) {
+      Module m = getModuleByClass(clazz);
+      if(m == null) {
+         return false;
+      }
+
+      m.setEnabled(!m.enabled);
+      saveConfig();
+      return true;
+   }
+
    public ArrayList<Module> getModulesByCategory(ModuleCategory category) {
       ArrayList<Module> theList = new ArrayList<>();
 
@@ -128,27 +143,56 @@
       return m;
    }
 
-   public static void setModuleEnabled(String name, boolean enabled) {
+   /** Finds a module by title, ignoring case and surrounding spaces. */
+   private static Module findModuleByTrimmedName(String name) {
+      String wanted = name.trim();
       Iterator<Module> iterator = modules.iterator();
 
-      while(true) {
-         while(iterator.hasNext()) {
-            Module m = iterator.next();
-            if(!m.title.equalsIgnoreCase(name.trim())) {
-               continue;
-            }
+      while(iterator.hasNext()) {
+         Module m = iterator.next();
+         if(m.title.equalsIgnoreCase(wanted)) {
+            return m;
+         }
+      }
 
-            m.setEnabled(enabled);
+      return null;
+   }
 
-            try {
-               NetworkManager.registry.getByClass(ChatPacket.class).save();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-            break;
-         }
+   /**
+    * Enables or disables the module with the given title (case and surrounding spaces ignored)
+    * and saves the config. Returns false, and saves nothing, if no module has that title.
+    */
+   public static boolean setModuleEnabled(String name, boolean enabled) {
+      Module m = findModuleByTrimmedName(name);
+      if(m == null) {
+         return false;
+      }
 
-         return;
+      m.setEnabled(enabled);
+      saveConfig();
+      return true;
+   }
+
+   /**
+    * Flips the module with the given title (case and surrounding spaces ignored) on or off
+    * and saves the config. Returns false, and saves nothing, if no module has that title.
+    */
+   public static boolean toggleModule(String name) {
+      Module m = findModuleByTrimmedName(name);
+      if(m == null) {
+         return false;
+      }
+
+      m.setEnabled(!m.enabled);
+      saveConfig();
+      return true;
+   }
+
+   private static void saveConfig() {
+      try {
+         NetworkManager.registry.getByClass(ChatPacket.class).save();
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 }
